Age groups in the set_consent_by_age_country config only take effect when they are written as strings. A list such as [2] is silently ignored, so users who should be denied consent keep it. Whole-number entries should match as well, and string entries should keep working as today.

The age rule looks up the country in configSetConsentByAgeCountryMap and then asks whether the list contains ageGroup.toString(). List.contains relies on equals, so only a String entry with exactly that text can match. Since ageGroup itself is a Long, writing a number in the config is a natural thing to do, yet that entry never equals a String. Nothing reports the mismatch: the denial branch is skipped and consentCache keeps the plain copy made in onLogin.

I want the comparison to depend on the type of each entry. A Number is compared with ageGroup by value, and anything else is still compared with ageGroup.toString(). Adding a second contains(ageGroup) would not be enough, because an Int 2 or a Double 2.0 does not equal a boxed Long 2. The config parser probably produces one of those types, though I have not confirmed which. Converting every entry with toString has a similar problem, since a Double 2.0 becomes "2.0". Comparing through toDouble covers all these types, and age group codes are presumably far too small for Double precision to matter.

Take country "XX" and ageGroup 2L. With {"XX": ["2"]} the present condition is true and consent is denied, and the new condition gives the same result. With {"XX": [2]} or {"XX": [2.0]} the present condition is false, while the new one is true and consent is denied. An entry of 2.5 still matches nothing, and neither does a null or the string "2.0". Truncating with toLong would wrongly accept 2.5, which is another reason to prefer toDouble.

The visible effect is that numeric entries already present in a config start denying consent at login, which is the intent of listing them. The comment above the rule says a numeric 2 would not match, so it has to change too. The matching goes into a small private helper that only computes a Boolean. Tests should pin down "2", Int 2, Long 2 and Double 2.0 as matches for 2L, and 2.5, 3, null and an empty list as non-matches.

@@ -172,15 +172,15 @@
             }
         }
 
-        // Age groups are compared as strings. With config {"XX": ["2"]}, country "XX" and ageGroup
-        // 2L, "2" is found and consent is denied; a numeric 2 in the list would not match. If
-        // neither rule matches, consentCache keeps the plain copy made in onLogin.
+        // Age groups may be listed as strings or numbers. With config {"XX": ["2"]} or
+        // {"XX": [2]}, country "XX" and ageGroup 2L, consent is denied. If neither rule matches,
+        // consentCache keeps the plain copy made in onLogin.
         val configSetConsentByAgeCountryMap = com.landaren.combo.config.ConfigCenter.prodConfig()
             .config["set_consent_by_age_country"]?.takeIf { it is Map<*, *> } ?: emptyMap<Any, Any>()
         if (configSetConsentByAgeCountryMap is Map<*, *> && configSetConsentByAgeCountryMap.containsKey(country)) {
             val ageGroupList = configSetConsentByAgeCountryMap[country]
                 ?.takeIf { it is List<*> }
-            if (ageGroupList is List<*> && ageGroupList.contains(ageGroup.toString())) {
+            if (ageGroupList is List<*> && isAgeGroupListed(ageGroupList, ageGroup)) {
                 com.torvinor.framework.utils.ComboLog.d("ConsentManager [$ageGroup, $country] in configSetConsentByAgeCountryMap: $configSetConsentByAgeCountryMap, denied.")
                 consentCache.setConsentStatusCache(
                     isGDPR = true,
@@ -188,6 +188,19 @@
                     analyticsStatus = false
                 )
                 return
+            }
+        }
+    }
+
+    /**
+     * Numeric entries are compared by value, so 2 and 2.0 both match 2L but 2.5 does not. Any
+     * other entry must equal the decimal string of ageGroup.
+     */
+    private fun isAgeGroupListed(ageGroupList: List<*>, ageGroup: Long): Boolean {
+        return ageGroupList.any { entry ->
+            when (entry) {
+                is Number -> entry.toDouble() == ageGroup.toDouble()
+                else -> entry == ageGroup.toString()
             }
         }
     }
